This class checks that a configured key is 64 hex characters, which its own documentation says stands for 32 random bytes. Yet nothing here turns a valid key into those bytes. Any code that needs the raw key material, for example to build a MAC or cipher key, has to write its own hex parsing. That parsing can quietly disagree with what `requireKey` accepts, over letter case or leading zero bytes. I want one supported way to get the 32 bytes of a validated key, using the same rules and error message as the existing check.

Right now the class does two jobs. `requireKey` turns away anything that is not exactly `KEY_LENGTH` hex characters in either letter case, and gives the value back unchanged. `keysMatch` compares two such strings over a fixed 64-byte buffer. Both work purely on the text form. The class comment says 64 hex characters stand for 32 random bytes, but no method yields those bytes. A caller that needs the key as bytes, not as a string to compare, is left to convert it.

That conversion is easy to get slightly wrong, and the usual shortcuts each break in their own way. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes. It also adds a sign byte when the top bit is set, so a key starting with "a1" gives 33 bytes and a key starting with "00" gives 31. A hand-written loop built on `Character.digit` accepts more than ASCII hex digits, so it would quietly take input that `isHex` rejects. The decoding should live next to the validation so that "valid key" and "decodable key" can never mean different things.

I'll add a public `decodeKey(fieldName, keyHex)` that first calls `requireKey` with the same arguments and then decodes pairs of characters into a fresh `byte[]`. Going through `requireKey` means an invalid value fails with exactly the same `IllegalStateException` and message as today, including the openssl hint. No second error path has to be kept in step. The length of the result gets its own constant, `KEY_BYTES`, defined as `KEY_LENGTH / 2`. Callers can then size buffers or check lengths without repeating the 32, and the two numbers cannot drift apart. The class comment gets a line saying keys can now be decoded as well as checked.

For the digit values I'll add a private `hexValue(char)`. It returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I'll rewrite the loop in `isHex` to use it as `valid &= hexValue(...) >= 0`, so the set of accepted characters is defined in one place and the decoder cannot accept a character the validator refuses. The loop still visits every character without returning early, so the comment there stays true. The null and length check before the loop is untouched.

I considered decoding through the lower-casing already done in `toFixedBytes`, but that helper pads and truncates by design. That suits a fixed-length comparison and is wrong for decoding, where a short input must be an error, not zero-filled. Keeping `toFixedBytes` and `keysMatch` exactly as they are leaves the comparison behaviour untouched.

Examples: under the present lines, a key beginning "A1ff" followed by 60 valid hex characters passes `requireKey`, and that is all a caller gets. Under the new lines, `decodeKey` returns 32 bytes with `bytes[0] == (byte) 0xA1` (-95) and `bytes[1] == (byte) 0xFF` (-1). The same key written "a1FF" or "a1ff" decodes to identical bytes, which matches `requireKey` accepting either case. A 63-character value, or one with 'g' at position 10, throws the same `IllegalStateException` from `requireKey` before any decoding starts, so `hexValue` never sees -1 inside the decoder.

Edge cases: a null `keyHex` is already rejected by `isHex` through `requireKey`, so the decoder never dereferences it. Every call returns a new array, so a caller may clear it after use without touching anyone else's copy, and I say so in the Javadoc. `requireKey`, `keysMatch` and `KEY_LENGTH` keep their names, signatures, results and messages. The only visible addition is the new method and constant, so existing callers are unaffected.

Tests should pin down several things: that a key of all 'F' decodes to 32 bytes of -1, that upper and lower case decode identically, and that a key whose first pair is "00" still gives exactly 32 bytes with a leading zero. They should also check that null, 63 and 65 characters, and a non-hex character each raise `IllegalStateException` with the field name in the message. A round trip should be checked as well: format each decoded byte as two lower-case hex digits and compare the result with the lower-cased input. Finally, the existing `requireKey` and `keysMatch` cases should keep passing, since `isHex` now uses `hexValue`.

@@ -7,11 +7,15 @@
 /**
  * Validation helpers for case-insensitive hex-encoded 256-bit keys.
  * 64 hex characters represent 32 random bytes.
+ * Valid keys can also be decoded into those raw bytes.
  */
 public final class HexKeys {
 
     /** Required hex-encoded length for a 256-bit key. */
     public static final int KEY_LENGTH = 64;
+
+    /** Number of raw bytes encoded by a valid key. */
+    public static final int KEY_BYTES = KEY_LENGTH / 2;
 
     private HexKeys() {}
 
@@ -25,6 +29,23 @@
                     + "'openssl rand -hex 32'.");
         }
         return keyHex;
+    }
+
+    /**
+     * Validates the key like {@link #requireKey} and returns the {@link #KEY_BYTES} bytes it
+     * encodes. Either letter case decodes to the same bytes. Each call returns a new array that the
+     * caller owns and may clear after use.
+     */
+    public static byte[] decodeKey(String fieldName, String keyHex) {
+        // Same rejection rules and message as requireKey, so valid and decodable never differ.
+        requireKey(fieldName, keyHex);
+        byte[] bytes = new byte[KEY_BYTES];
+        for (int i = 0; i < KEY_BYTES; i++) {
+            int high = hexValue(keyHex.charAt(2 * i));
+            int low = hexValue(keyHex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -60,12 +81,23 @@
         }
         boolean valid = true;
         for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
             // Every character is checked without returning early.
-            valid &= (ch >= '0' && ch <= '9')
-                    || (ch >= 'a' && ch <= 'f')
-                    || (ch >= 'A' && ch <= 'F');
+            valid &= hexValue(value.charAt(i)) >= 0;
         }
         return valid;
     }
+
+    /** Returns the value of a hex digit in either letter case, or -1 for any other character. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
